Whenever a video stops, whether because another row starts, the list scrolls it away or the screen closes, its place is thrown away. Starting the same video again always begins at zero, which is tiresome for longer status clips that someone was halfway through. I want a per-player option that, when turned on, brings a video back to where it was last stopped the next time it starts. A video stopped right at its end should start over rather than resume there. Players that do not turn the option on must behave exactly as today.

Right now a player's life is short and forgetful. `startVideo` calls `releaseAllVideos`, registers itself as the current player, builds a fresh `TextureView`, moves to `STATE_PREPARING` and hands `dataSource.url` to `MediaManager.prepare`. When preparation finishes, `onPrepared` simply calls `MediaManager.mediaPlayer.start()` and switches to `STATE_PLAYING`. Nothing anywhere records how far playback got, so every start begins at position zero.

The place where progress is lost is `releaseAllVideos`. It calls `MediaManager.release()` first and only afterwards looks up the current player to leave fullscreen, clear the surface container and go back to `STATE_NORMAL`. Once `release()` has run, the media player's position is gone. Since the fragments and activities call `releaseAllVideos` when a row scrolls away or a screen closes, and `startVideo` calls it when another row starts, this single path is where every interrupted video gets forgotten.

So the fix has two halves: capture the position at that release point, before the media player is released, and apply it in `onPrepared`, before `start()`. Both points already exist and everything funnels through them, which makes them the natural hooks. I considered saving on pause in `onStartClick` instead, but a pause is not a stop; the player keeps its media player and resumes by itself. Saving there would miss the scroll-away and the switch-to-another-row cases, which are exactly the ones that matter.

Where the positions live is the next choice. A field on the view instance is not enough: list rows get recycled, and a new `VideoPlayer` bound to the same URL should still find the position. So I keep a static map from URL to milliseconds, shared by all players, next to the state constants. I key it by `dataSource.url` because that is the value already passed to `MediaManager.prepare`, and I type the key as `Object` so the map accepts whatever `url` is without guessing its type. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in.

The option itself is a public boolean, `rememberPosition`, defaulting to false. That matches the way this class already exposes `currentScreen` and `dataSource` as public fields the hosting screens set directly. Defaulting to false keeps every existing caller identical: with the flag off, nothing is ever written to or read from the map.

Saving goes into a private `savePosition` method that `releaseAllVideos` calls on the current player before `MediaManager.release()`. To do that, the lookup of `VideoManager.getCurrentVideoPlayer()` moves above the release call. As far as I can tell it has no reason to depend on the release, so that reordering should be harmless, though it is worth checking that `MediaManager.release()` does not itself touch the current player. The rest of the method, including clearing the current player and resetting the view, stays in the same order.

`savePosition` only acts when the flag is on and the state is `STATE_PLAYING` or `STATE_PAUSED`. In `STATE_PREPARING` the media player has no meaningful position yet. That is the case when a tap during loading cancels through `onStartClick`, and reading a position then would either throw or store a bogus zero. Skipping that state also keeps an older saved value intact, so cancelling a load does not wipe out where the user had got to.

The end of the video needs its own rule. If someone watched to the last frame, or nearly, resuming there would show a frozen last frame and then stop, which feels broken. So `savePosition` drops the entry when the position is at or past the duration minus a `RESUME_END_MARGIN_MS` of 1000 ms. It also drops the entry when the position is zero or less, so a fresh start leaves no useless entry behind. When the duration is not known (not positive), only the zero check applies. These calls, `getCurrentPosition`, `getDuration` and later `seekTo`, are standard on the platform's media player, which is probably what `MediaManager.mediaPlayer` is, given that it is already driven with `start()` and `pause()`.

Restoring goes into `onPrepared`. When the flag is on and the map has an entry for the URL, it calls `seekTo` with that position, then `start()` as before. Seeking in the prepared state, before starting, is allowed, so the first frames shown are already at the right place. I leave the entry in the map after restoring. The next release overwrites it with the newer position or drops it near the end, and if the load is cancelled before playback the old value still serves the next attempt.

Callers also need a way to discard what was saved, for example when a file is deleted or the user asks to start over. So there are two small public statics at the end of the class: `forgetPosition(url)` removes one entry, and `clearSavedPositions()` empties the map. I keep these as plain methods rather than anything more elaborate, because the map lives only for the process and holds one integer per URL.

Here is an example. Take a 60,000 ms clip stopped by scrolling when it is at 42,500 ms. Today, `releaseAllVideos` releases the player and the next tap plays from 0. With `rememberPosition` set, `savePosition` sees `STATE_PLAYING`, reads 42,500 and stores it, because 42,500 is below 59,000. On the next start, `onPrepared` seeks to 42,500 and then starts. Now stop the same clip at 59,400 ms: that is at or past 59,000, so the entry is removed and the next start begins at 0, exactly as today. With the flag left off, both cases start at 0 and the map is never touched.

Fullscreen needs no special handling. `enterFullscreen` and `leaveFullscreen` move the view without releasing the media player, apart from the `startVideo` call `enterFullscreen` makes for a player that is not yet current, so the position is otherwise neither saved nor restored there, and `backPress` keeps working as before. The sites that compare `dataSource.containsTheUrl(MediaManager.getCurrentUrl())` or read `currentScreen` see no change either, because neither field changes meaning.

I also update the comments. The class Javadoc gains a sentence about resuming. The Javadoc of `releaseAllVideos` says it keeps the position first for a player that remembers it. `onPrepared` gets a Javadoc stating that it starts from the saved position when there is one.

A test should pin down several things. With the flag on, a release in `STATE_PLAYING` or `STATE_PAUSED` stores the position and the next `onPrepared` seeks to it before `start()`. A release in `STATE_PREPARING` leaves any earlier entry untouched. A position within the margin of the end, or at zero, removes the entry. `forgetPosition` and `clearSavedPositions` make the next start seek nowhere. And with the flag off, `onPrepared` never calls `seekTo`.

@@ -13,9 +13,13 @@
 
 import ixlaro.status.whatsappstatus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A view that plays one URL through the shared MediaPlayer, inside a list row or over the whole
  * screen. Only one player plays at a time; starting another stops the first.
+ * A player with rememberPosition set resumes its URL where it was last stopped.
  */
 public class VideoPlayer extends FrameLayout {
 
@@ -24,9 +28,17 @@
     static final int STATE_PLAYING = 2;
     static final int STATE_PAUSED = 3;
 
+    /** Positions closer than this to the end are not kept; the video starts over instead. */
+    static final int RESUME_END_MARGIN_MS = 1000;
+
+    // Last stopped position in milliseconds, keyed by URL, shared by all players.
+    private static final Map<Object, Integer> savedPositions = new HashMap<>();
+
     // 0 normal, 1 list row, 2 fullscreen
     public int currentScreen = 0;
     public DataSource dataSource = new DataSource(null);
+    /** When true, starting this player resumes its URL where it was last stopped. Off by default. */
+    public boolean rememberPosition = false;
     int currentState = STATE_NORMAL;
 
     private FrameLayout surfaceContainer;
@@ -55,10 +67,16 @@
         return true;
     }
 
-    /** Stops and releases playback; the player goes back to its thumbnail and out of fullscreen. */
+    /**
+     * Stops and releases playback, first keeping the position for a player that remembers it;
+     * the player goes back to its thumbnail and out of fullscreen.
+     */
     public static void releaseAllVideos() {
+        VideoPlayer videoPlayer = VideoManager.getCurrentVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.savePosition();
+        }
         MediaManager.release();
-        VideoPlayer videoPlayer = VideoManager.getCurrentVideoPlayer();
         VideoManager.setCurrentVideoPlayer(null);
         if (videoPlayer != null) {
             videoPlayer.leaveFullscreen();
@@ -113,7 +131,27 @@
         }
     }
 
+    /** Keeps the current position of this player's URL, when it remembers positions and has played. */
+    private void savePosition() {
+        if (!rememberPosition
+                || (currentState != STATE_PLAYING && currentState != STATE_PAUSED)) {
+            return;
+        }
+        int position = MediaManager.mediaPlayer.getCurrentPosition();
+        int duration = MediaManager.mediaPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            savedPositions.remove(dataSource.url);
+        } else {
+            savedPositions.put(dataSource.url, position);
+        }
+    }
+
+    /** Starts playback once prepared, from the saved position when this player remembers one. */
     void onPrepared() {
+        Integer position = rememberPosition ? savedPositions.get(dataSource.url) : null;
+        if (position != null) {
+            MediaManager.mediaPlayer.seekTo(position);
+        }
         MediaManager.mediaPlayer.start();
         setState(STATE_PLAYING);
     }
@@ -158,4 +196,14 @@
     void setState(int state) {
         currentState = state;
     }
+
+    /** Forgets the saved position of one URL, so it plays from the start next time. */
+    public static void forgetPosition(Object url) {
+        savedPositions.remove(url);
+    }
+
+    /** Forgets every saved position. */
+    public static void clearSavedPositions() {
+        savedPositions.clear();
+    }
 }
